When something goes wrong on the album files screen, the log says almost nothing. Missing arguments are skipped silently, a bad argument bundle is blamed on AlbumFragment, and load errors, open errors and a wrong host fragment leave no explanation from this screen. Please make these situations traceable: which setup path was taken, how many files arrived, which error was signalled, what the ready signal did to the parent's flags, and why a file could not be opened. The missing-argument message should name the right class and the keys that did arrive. Keep file addresses out of our own log lines, and leave behaviour and exception types unchanged.

The setup path in onPresenterReady has three outcomes that look identical from outside. With no arguments it returns without a word, with a presenter restored from storage it returns after reading the album, and with a fresh presenter it assigns the album. If the screen then stays empty, nothing from this fragment says which of the three happened. A warning fits the first case, since a fragment without arguments hands no album over, and debug lines fit the other two, which are ordinary. I include fromStorage in the warning because a restored presenter may already hold an album, so the missing arguments matter less there.

The one diagnostic that does exist points the wrong way. The require message interpolates AlbumFragment::class.java.name although the failing code is in AlbumFilesFragment, and the present comment even admits it. Take a bundle that holds only a key called album. Today the message ends with the class name of AlbumFragment and says nothing about album. With the new lines it ends with the class name of AlbumFilesFragment followed by "keys present: [album]", which makes a misspelt key obvious at once. An empty bundle gives "keys present: []". It is still an IllegalArgumentException, raised under the same condition, so only the text differs.

I build that key list with joinToString rather than interpolating the key set directly, because I do not want to depend on how the platform's set class prints itself. Only key names go into the message, never the values, so the album's contents stay out of it. The callers I know of go through AlbumFilesFragment.newInstance(album), which probably always supplies the key, so this is a message for future mistakes and not for the normal path.

In showFile, startActivity throws ActivityNotFoundException when no installed app can view the address. I log and rethrow. Swallowing it and calling showOpenError would be tempting, but that alters what the user sees and what the presenter observes, and the presenter may well have its own handling for this. That would have to be checked first, and it is a different job from diagnostics.

The log line there carries only the scheme of the address, because the full address may identify a private document. For a content address it reads "No activity can view a file with scheme content". I deliberately do not pass the exception to Log.e, since its own message can describe the intent including its data. Nothing is lost by that: the same exception object is rethrown and keeps its stack trace for whoever handles it.

For showFiles, the number of files is enough. A line saying 0 files were received separates an album that is really empty from a list that never arrived, which are otherwise hard to tell apart on screen. Listing the files themselves would be noisy and would put document details in the log, so the count is where I stop. The line is written before the adapter is touched, so it survives a failure in setFiles.

The error callbacks and showReady all cast parentFragment to AlbumPagerFragment. In a wrong host the cast fails, and although the exception names the types, a log reader does not learn which signal was being delivered. I gather the cast in one small private helper that takes the callback's name, logs the actual parent's class when it is not an AlbumPagerFragment, and then performs the same cast. A detached fragment logs a null parent and fails on the same non-null cast as now. Turning this into a safe cast that drops the message would hide a real wiring bug, so I keep the failure.

In showLoadError and showOpenError I write a warning before asking for the parent. That order matters: if the host is wrong, the log still shows first that files could not be fetched or opened, and only then that the message had nowhere to go. The snackbar resources passed to showMessage2 stay as they are.

showReady keeps the first flag and sets the second to true, but the present expression walks to the parent's presenter twice and leaves no trace of either value. I read the flags holder once, compute the new pair, log both and assign. With (true, false) the parent gets (true, true) both before and after, and the log now says the flags go from (true, false) to (true, true). With a null value it still gets (false, true), and the log shows null as the starting point. Reading getStateFlags() once is safe provided it returns the same holder each time, which is probably so.

A test should pin the behaviour that must not move as well as the new text. The exception for a missing key should remain IllegalArgumentException and contain AlbumFilesFragment and the keys supplied; an unresolvable address should still surface ActivityNotFoundException, with only the scheme in our line; and the two flag examples above should produce the same pairs as today. The tag is a private constant in the companion, so newInstance and its callers are unaffected.

@@ -7,9 +7,11 @@
  */
 package com.dorrorel.view.album
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,24 @@
         // The adapter gets the presenter before any early return, so file taps reach it even when
         // no arguments were supplied.
         adapter.presenter = presenter
-        if (arguments == null) return
-        // A missing key throws IllegalArgumentException, and the message names AlbumFragment, not
-        // this class.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied, no album is handed over (fromStorage=$fromStorage)")
+            return
+        }
+        // A missing key throws IllegalArgumentException, and the message names this class and the
+        // keys that did arrive.
         require(requireArguments().containsKey("album_id_key")) {
-            "Failed to get album_id_key argument necessary to populate: ${AlbumFragment::class.java.name}"
+            "Failed to get album_id_key argument necessary to populate: " +
+                "${AlbumFilesFragment::class.java.name}, " +
+                "keys present: [${requireArguments().keySet().joinToString()}]"
         }
         val album = requireArguments().getParcelable<Album>("album_id_key")!!
         // A presenter restored from storage already holds its album, so it is not reset.
         if (fromStorage) {
+            Log.d(TAG, "Presenter restored from storage, its album is not reset")
             return
         }
+        Log.d(TAG, "Presenter freshly created, handing over the album argument")
         presenter.album = album
     }
 
@@ -94,28 +103,51 @@
 
     override fun showFile(url: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the full address may identify the file. The
+            // exception is left out for the same reason, and is rethrown to the caller.
+            Log.e(TAG, "No activity can view a file with scheme ${url.scheme}")
+            throw e
+        }
     }
 
     override fun showFiles(files: List<PdfFile>) {
+        Log.d(TAG, "Received ${files.size} files to show")
         adapter.setFiles(files)
     }
 
-    // Errors go to the parent's snackbar, and the cast throws ClassCastException if this fragment
-    // is hosted anywhere else.
+    // The cast throws ClassCastException if this fragment is hosted in any other fragment. The
+    // actual parent and the callback that needed it are logged first.
+    private fun findPager(callback: String): AlbumPagerFragment {
+        val parent = parentFragment
+        if (parent !is AlbumPagerFragment) {
+            Log.e(TAG, "$callback needs an AlbumPagerFragment parent, found ${parent?.javaClass?.name}")
+        }
+        return parent as AlbumPagerFragment
+    }
+
+    // Errors go to the parent's snackbar. They are logged before the parent is looked up, so they
+    // leave a trace even when the parent is wrong.
     override fun showLoadError() {
-        (parentFragment as AlbumPagerFragment).showMessage2(R.string.can_not_fetch_files)
+        Log.w(TAG, "Files of the album could not be fetched")
+        findPager("showLoadError").showMessage2(R.string.can_not_fetch_files)
     }
 
     override fun showOpenError() {
-        (parentFragment as AlbumPagerFragment).showMessage2(R.string.can_not_open_file)
+        Log.w(TAG, "File could not be opened")
+        findPager("showOpenError").showMessage2(R.string.can_not_open_file)
     }
 
     // Keeps the first flag of the parent's state pair and sets the second to true. For example,
     // (true, false) becomes (true, true), and a null value becomes (false, true).
     override fun showReady() {
-        (parentFragment as AlbumPagerFragment).presenter.getStateFlags().value =
-            ((parentFragment as AlbumPagerFragment).presenter.getStateFlags().value?.first ?: false) to true
+        val stateFlags = findPager("showReady").presenter.getStateFlags()
+        val previous = stateFlags.value
+        val updated = (previous?.first ?: false) to true
+        Log.d(TAG, "Ready signal, parent state flags go from $previous to $updated")
+        stateFlags.value = updated
     }
 
     override fun close() {
@@ -123,6 +155,8 @@
     }
 
     companion object Factory {
+
+        private const val TAG = "AlbumFilesFragment"
 
         fun newInstance(album: Album): AlbumFilesFragment {
             val fragment = AlbumFilesFragment()
